The category picker builds the user's choice but never hands it on. Pressing exercise or test only flashes two debug toasts, the raw selection string and its part count, and then opens the question screen with nothing attached. The question screen cannot tell which categories were ticked or whether the user wanted practice or a test. Both buttons behave identically, and the screen can be left with no box ticked at all.

The question screen should receive the ticked categories and the chosen mode. The buttons should be unusable while nothing is ticked, and the debug toasts should go.

Today `submitSelection` resets `selection` to empty and appends "wh:", "gjs:" and "gp:" for each ticked box. It then shows two toasts and starts `QuestionsActivity` with a bare `Intent`. The string it builds never leaves the method except through the toasts, so the effort of building it is wasted. Whatever `QuestionsActivity` does, it does it without knowing the user's choice. `onClick` sends both `m2003_btn_exercise` and `m2003_btn_test` to the same call, and its own comment says they run the same `submitSelection`. Picking "test" means nothing.

The toasts are clearly debugging aids. The second one needs a long comment to explain why it shows 1 when no box is ticked, because splitting the empty string gives one empty part. That quirk only matters because the screen lets the user press a button with nothing selected. In that case `QuestionsActivity` opens anyway, with no categories at all.

The wanted behaviour has three parts. First, the selection and the mode travel with the intent as extras. Second, the two buttons report different modes. Third, the buttons are disabled until at least one box is ticked. I keep the colon-terminated format ("wh:gp:") for the selection extra. It is what the screen already builds and what its header comment documents, and a receiver can split it the same way the toast did. I also keep the `selection` field and still assign it, so nothing that may rely on it loses its value.

The extras need stable keys, and the mode needs two agreed values, so I add public constants for both. `QuestionsActivity` can then read them without repeating string literals. `MXXXXListA` only starts this activity with a plain intent and its test checks the class name, so adding public constants does not disturb it.

`submitSelection` takes the mode as a parameter. Building the string moves into a small helper that returns it fresh each time, which keeps the old "rebuilt from empty on each press" property without the reset-then-append dance. `onClick` passes the exercise mode for one button and the test mode for the other. The method now returns early on an empty selection. This is a cheap guard in case a click arrives while the buttons are in a stale state, not the main check.

To stop empty submissions I considered a toast telling the user to tick something. Disabling the buttons is clearer, though: the user sees at once that a choice is needed, and no message text is needed. In `onCreate` I look up both buttons by their existing ids and keep them as plain `View` fields rather than casting. That way it does not matter whether the layout declares them as `Button` or `ImageButton`, since `setEnabled` is defined on `View`. One `CompoundButton.OnCheckedChangeListener` is shared by the three check boxes and calls `updateButtons`. I call `updateButtons` once at the end of `onCreate` so the initial state is right.

Restoring state after rotation needs some thought. Check boxes with ids restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`. By then the listener is registered, so `setChecked` during restoration fires it and the buttons follow. The clicks probably reach `onClick` through the layout's onClick attribute, since nothing in the class registers a click listener. A disabled view does not deliver those clicks, so `onClick` simply never runs with an empty selection.

The toasts go away, and so does the `Toast` import, because nothing else in the class uses it. I add the `CompoundButton` import for the listener. The header comment currently describes the toasts and the identical buttons. I rewrite it to describe the extras, the mode and the disabled buttons. The `onClick` comment that says both buttons do the same thing would become false, so it changes too.

Two examples. With wh and gp ticked and exercise pressed, the present code toasts "wh:gp:" and then "2" and opens `QuestionsActivity` with no extras. The new code shows no toast and opens it with the selection extra "wh:gp:" and the mode extra "exercise". Pressing test with only gjs ticked now carries "gjs:" and "test". With nothing ticked, the present code toasts an empty string, then "1", and still opens the question screen. Under the new code both buttons are disabled and nothing happens until a box is ticked.

A test should check several things. A fresh screen has both buttons disabled. Ticking any one box enables both, and unticking it disables them again. Pressing exercise with wh and gp ticked starts `QuestionsActivity` with "wh:gp:" and "exercise". Pressing test gives "test". The order of the selection stays wh, gjs, gp whatever order the boxes were ticked in. The existing check in `MXXXXListATest`, that the list screen targets this class, is unaffected. `QuestionsActivity` will probably need a follow-up to read the new extras, but it keeps working as before because it currently receives none.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any of three category boxes. Either the exercise or the test button builds a
- * colon-terminated selection string, shows it and its part count in toasts, then opens
- * QuestionsActivity. Resume and pause are reported to MobclickAgent.
+ * Lets the user tick any of three category boxes. The exercise and test buttons stay disabled
+ * until at least one box is ticked. Pressing either builds a colon-terminated selection string
+ * and opens QuestionsActivity with that selection and the chosen mode as intent extras.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.privirel.finance.quiz.ui;
 
@@ -11,48 +12,70 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.Toast;
+import android.widget.CompoundButton;
 
 import com.privirel.finance.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectTypeActivity extends Activity {
 
+    /** Intent extra holding the colon-terminated category selection, e.g. "wh:gp:". */
+    public static final String EXTRA_SELECTION = "selection";
+    /** Intent extra holding either MODE_EXERCISE or MODE_TEST. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_EXERCISE = "exercise";
+    public static final String MODE_TEST = "test";
+
     private CheckBox whCheckBox;
     private CheckBox gjsCheckBox;
     private CheckBox gpCheckBox;
+    private View exerciseButton;
+    private View testButton;
 
     private String selection = "";
 
-    private void submitSelection() {
-        // Rebuilt from empty on each press so earlier choices do not pile up.
-        selection = "";
+    private String buildSelection() {
+        // Rebuilt from empty on each call so earlier choices do not pile up.
+        String result = "";
         if (whCheckBox.isChecked()) {
-            this.selection += "wh:";
+            result += "wh:";
         }
         if (gjsCheckBox.isChecked()) {
-            this.selection += "gjs:";
+            result += "gjs:";
         }
         if (gpCheckBox.isChecked()) {
-            this.selection += "gp:";
+            result += "gp:";
         }
-        Toast.makeText(this, selection, 2000).show();
-        // split drops trailing empty strings, so the count equals the number of ticked boxes:
-        // wh:gp: gives 2. With none ticked, the empty string splits into one empty part and the
-        // toast shows 1.
-        Toast.makeText(this, String.valueOf(selection.split(":").length),
-                2000).show();
-        startActivity(new Intent(this, QuestionsActivity.class));
+        return result;
+    }
+
+    private void updateButtons() {
+        boolean anyChecked = whCheckBox.isChecked() || gjsCheckBox.isChecked()
+                || gpCheckBox.isChecked();
+        exerciseButton.setEnabled(anyChecked);
+        testButton.setEnabled(anyChecked);
+    }
+
+    private void submitSelection(String mode) {
+        this.selection = buildSelection();
+        if (selection.length() == 0) {
+            // The buttons are disabled while nothing is ticked; this only guards a stray click.
+            return;
+        }
+        Intent intent = new Intent(this, QuestionsActivity.class);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-        // Both buttons run the same submitSelection.
+        // Each button passes its own mode along with the selection.
         case R.id.m2003_btn_exercise:
-            submitSelection();
+            submitSelection(MODE_EXERCISE);
             break;
         case R.id.m2003_btn_test:
-            submitSelection();
+            submitSelection(MODE_TEST);
             break;
         default:
             break;
@@ -67,7 +90,19 @@
         whCheckBox = (CheckBox) findViewById(R.id.m2003_chkb_wh);
         gjsCheckBox = (CheckBox) findViewById(R.id.m2003_chkb_gjs);
         gpCheckBox = (CheckBox) findViewById(R.id.m2003_chkb_gp);
+        exerciseButton = findViewById(R.id.m2003_btn_exercise);
+        testButton = findViewById(R.id.m2003_btn_test);
 
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtons();
+            }
+        };
+        whCheckBox.setOnCheckedChangeListener(listener);
+        gjsCheckBox.setOnCheckedChangeListener(listener);
+        gpCheckBox.setOnCheckedChangeListener(listener);
+        updateButtons();
     }
 
     @Override
